Four "mine" endpoints declare a JSON content type but take no arguments: my organization, unbind organization, organization admins and carrier groups. They post an empty body while claiming it is JSON, and a strict server-side JSON parser may reject a zero-length body. These calls should send a valid empty JSON object, and existing no-argument callers should keep compiling and working unchanged.

Four methods carry `@Headers("Content-Type: application/json")` and `@POST` but have no `@Body` parameter: `getMyOrganization()`, `organizationUndBind()`, `adminList()` and `getCarriveList()`. For a POST without a body parameter, Retrofit builds a zero-length request body, and the header annotation still stamps it as `application/json`. So the request claims JSON but carries zero bytes, which is not a valid JSON document. A backend that binds the body as JSON probably answers with a parse error here, while every other JSON endpoint in this interface sends a real payload. The bodiless methods without the header, such as `getPersonCenter()`, `selectSignSeal()` and `getIdentificationInfo()`, make no such claim. I leave them alone because they do not have this mismatch.

One option is to drop the header from the four methods. That only hides the problem: the client would send an untyped empty body to endpoints grouped with ones that expect JSON. Another option is to replace the no-argument signatures with `@Body RequestBody json` versions. That would break callers that use them without arguments today. Instead I give each of the four a Retrofit method that takes `@Body RequestBody json`. I keep the old no-argument name as a `default` method that forwards a fresh empty JSON object, so the interface stays source-compatible.

The empty object comes from a static helper on the interface that returns `RequestBody.create(MediaType.parse("application/json"), "{}")`. It is a method rather than a shared constant so each call gets its own body instance. Retrofit's proxy skips static and default methods when it maps HTTP calls, so neither one is taken for an endpoint. This needs `okhttp3.MediaType` next to the existing `okhttp3.RequestBody` import. Retrofit overloads are fine here because each overload has its own parameter list and its own annotations. Only the body-taking variants carry `@POST` and `@Headers`. The endpoint paths stay the same, and nothing else in the interface changes.

An example: today `getMyOrganization()` posts to `mine/organization/mine` with `Content-Type: application/json` and a body of length 0. Afterwards the same call posts `{}`, two bytes, with the same header and path. Likewise `getCarriveList()` sends `{}` to `mine/carrier/groupList` instead of nothing. Callers that already build their own JSON can call the new body-taking variant directly and get the same response types: `MyOrganizationDto`, `EmptyDto`, `List<AdminListDto>` and `List<MyCarrierGroupDto>`.

A test should use a mock web server. For each of the four no-argument calls it should check that the recorded request body is exactly `{}`, that the content type is `application/json` and that the path is unchanged. The body-taking overload should pass a supplied payload through untouched. I also still have to check the minimum Android level the app targets, because Retrofit needs platform support to invoke interface default methods.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -185,10 +186,20 @@
     @Headers("Content-Type: application/json")
     @POST("mine/carQueue/selectPage")
     Call<JsonResult<CarQueueDto>> getQueue(@Body RequestBody json);
+    //无请求参数的JSON接口发送空对象,避免声明为JSON却提交空请求体
+    static RequestBody emptyJson() {
+        return RequestBody.create(MediaType.parse("application/json"), "{}");
+    }
+
     //我的组织
     @Headers("Content-Type: application/json")
     @POST("mine/organization/mine")
-    Call<JsonResult<MyOrganizationDto>> getMyOrganization();
+    Call<JsonResult<MyOrganizationDto>> getMyOrganization(@Body RequestBody json);
+
+    //我的组织(无参数)
+    default Call<JsonResult<MyOrganizationDto>> getMyOrganization() {
+        return getMyOrganization(emptyJson());
+    }
 
     //申请绑定组织
     @Headers("Content-Type: application/json")
@@ -198,7 +209,12 @@
     //解除绑定组织
     @Headers("Content-Type: application/json")
     @POST("mine/organization/unBind")
-    Call<JsonResult<EmptyDto>> organizationUndBind();
+    Call<JsonResult<EmptyDto>> organizationUndBind(@Body RequestBody json);
+
+    //解除绑定组织(无参数)
+    default Call<JsonResult<EmptyDto>> organizationUndBind() {
+        return organizationUndBind(emptyJson());
+    }
 
     //待审核的加入申请数
     @Headers("Content-Type: application/json")
@@ -213,7 +229,12 @@
     //组织管理员
     @Headers("Content-Type: application/json")
     @POST("mine/organization/adminList")
-    Call<JsonResult<List<AdminListDto>>> adminList();
+    Call<JsonResult<List<AdminListDto>>> adminList(@Body RequestBody json);
+
+    //组织管理员(无参数)
+    default Call<JsonResult<List<AdminListDto>>> adminList() {
+        return adminList(emptyJson());
+    }
 
     //组织成员
     @Headers("Content-Type: application/json")
@@ -313,7 +334,12 @@
     //承运商分组
     @Headers("Content-Type: application/json")
     @POST("mine/carrier/groupList")
-    Call<JsonResult<List<MyCarrierGroupDto>>> getCarriveList();
+    Call<JsonResult<List<MyCarrierGroupDto>>> getCarriveList(@Body RequestBody json);
+
+    //承运商分组(无参数)
+    default Call<JsonResult<List<MyCarrierGroupDto>>> getCarriveList() {
+        return getCarriveList(emptyJson());
+    }
 
     //分组内的承运商
     @Headers("Content-Type: application/json")
